The HUD sync tests check a refused write at only one point, the vehicle type write. Nothing covers a refusal of the registration, axle, customer name, clock, unit, tyre, alert, no-go or closing done write, nor any refusal during a SmartStick sync or a tyre swap. A sync that carried on past an error, or that cleared its pending state after one, could go unnoticed there. Cover those writes too: the error appears, nothing further is sent, and the sync stays pending with its source intact. Also show that a later attempt sends the whole configuration and completes.

The existing failure case makes the HUD refuse HUD_VEHICLE_TYPE_UUID, lets six seconds of looper time pass, reads the snackbar, lets twenty more seconds pass and then looks at the last logged step. It ends by checking that the vehicle is still pending with the source CONNECTEDKIT_ASSIGNED. Those are the right questions, but they are asked at one position in a long sequence. A screen that handled the vehicle type properly and ignored a refused tyre write would still satisfy it.

The sequence itself is already spelled out by the successful syncs. A HUD gets the key write, the firmware read, six vehicle-level writes, five tyre writes, five pairs of alert and no-go writes and the done command, which is twenty-four entries. A SmartStick gets the key, the firmware read, its own registration and axle writes and then the same tail, which is twenty entries. Today those expectations live inside the two tests, so a failure case cannot use them without copying them.

So I start by lifting the two sequences into properties of the test class, hudSteps and smartStickSteps, with the shared tail in closingSteps. The successful tests keep comparing the complete log against the complete list, so they lose no strictness. A failure case can then derive its expectation: everything up to and including the first occurrence of the refused step, and nothing after it.

That derived prefix is stricter than looking at the last entry. With the vehicle type refused, the present check accepts any log whose final entry is WRITE HUD_VEHICLE_TYPE_UUID. If the screen sent that write twice, the log would hold eight entries, the last would still match and the test would pass. Under the new comparison the expected list has exactly seven entries, from the key write to the vehicle type, so the repeated write fails the test. A skipped customer name would be caught in the same way.

The done command is the case I care about most. Take a HUD that accepts everything else and refuses HUD_CONFIGURATION_DONE_COMMAND. The present tests never produce that situation. With the new case all twenty-four entries are expected, because the refused write is logged as well, and the vehicle must still be pending. If the screen recorded success when sending the command rather than when it was accepted, this is where it would show.

For the mechanics I want one helper, assertStopsAt, that opens the screen, waits for the error, lets time run on and compares log and vehicle. It reads the sync source before opening and expects the same value afterwards, so it serves an ordinary configuration and a swap alike. The original case keeps its explicit CONNECTEDKIT_ASSIGNED assertion on top, since that names the value hudVehicle assigns.

A fixed six-second pause does not carry over to the other steps. A registration refusal comes earlier in the sequence than a done refusal, and a snackbar probably dismisses itself after a few seconds, so one fixed delay could look too late for one step and too early for another. The helper therefore moves the looper half a second at a time inside waitUntil and looks for "Command Write Failed" at each check. The lookup has to tolerate a missing view, because before the failure there is no snackbar to find.

A loop over all characteristics in a single test would be shorter, but the comment on the emptyStatics rule argues against it. A snackbar left by a closed screen holds the next one back, and a rule gives its clean start per test, not per loop turn. I give each refused write its own test method. That also makes a failure report name the step that broke, which a loop would hide behind whichever step failed first. The rule's comment should say that the failure tests depend on this.

The key write stays out of the failure cases. The screen sends it before it reads the firmware, and a refusal there is probably closer to a rejected connection than to an interrupted configuration. I do not want to state an expectation for it by analogy. It remains part of every expected prefix, so its presence is still checked each time.

The tyre, alert and no-go characteristics are written five times each, and failing names a characteristic rather than an occurrence. A refusal therefore lands on the first tyre. For the tyre write the prefix is nine entries, for the alert fourteen and for the no-go fifteen. Stopping at the third tyre would need more from the fake, and I leave that alone. The rule that nothing follows a refusal is still pinned for each kind of write.

For the SmartStick I cover its registration and axle writes, because those go to characteristics the HUD cases do not touch, and its done command. The axle case expects four entries: key, firmware read, registration and axle. The tyre and alert writes use the same characteristics as on a HUD, so repeating them for the stick would probably tell us little more.

The swap deserves its own case because the pending source carries the instruction itself. With SWAP_TYRES,1A-2B stored and HUD_SWAP_TIRES_CONFIG_SERVICE_UUID refused, the log should end with the 0104 payload, no done command should follow, and the stored source should still read SWAP_TYRES,1A-2B. Losing that text would mean the swap could never be sent again, which is worse than a failed attempt.

Pending only matters if the next attempt works, so one test follows a refused unit write with a second sync of the same vehicle. The first screen is finished, a fresh FakeHud without a failing characteristic is opened, and the log must equal the full sequence from the key write onward, ending in done command 04. Afterwards the vehicle is no longer pending and its source is empty. This is the one test with two fakes, so the class comment needs a word about it.

What still has to be checked by running these is whether the screen treats every refusal alike. The vehicle type case suggests one common error path, and I expect the others to follow it, but that is an inference. If one step behaves differently, the new test exposes a real gap in the screen, and the answer would be to look at the screen rather than to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs SendPairingInfoActivity under Robolectric against FakeHud and checks the GATT traffic it
  * produces. The cases are a full configuration sync, a SmartStick sync, a tyre swap, a failed
- * write, a stored address with separators, a HUD in bootloader mode and a data read. open()
+ * write at each step of these and the sync that follows one, a stored address with separators, a
+ * HUD in bootloader mode and a data read. open()
  * installs the fake, starts the screen through its own static starter and accepts the first
  * dialog. The tests then advance the main looper, often by several seconds, and poll the server.
  * The assertions compare the fake's log in order, then the sync fields on the repository's vehicle
@@ -33,12 +34,16 @@
 
 /**
  * Every test builds its own vehicle through hudVehicle and its own FakeHud, so no device log or
- * failing write carries over between tests.
+ * failing write carries over between tests. The test of a repeated sync builds two, one for each
+ * attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendPairingInfoActivityTest {
 
-    /** Starts with an empty snackbar queue: one left by an earlier test's closed screen would hold this test's back. */
+    /**
+     * Starts with an empty snackbar queue: one left by an earlier test's closed screen would hold
+     * this test's back. The failed writes rely on it, so each of them has a test of its own.
+     */
     @get:Rule
     val emptyStatics = com.calvenex.android.ui.addvehicles.Garage.Screens()
 
@@ -71,6 +76,57 @@
     private fun FakeHud.steps() = log.map { it.substringBeforeLast(' ').takeIf { s -> s.startsWith("WRITE") } ?: it }
 
     /**
+     * The end of every full sync: one tyre write per tag, then an alert write plus a no-go write
+     * per tag, then the done command.
+     */
+    private val closingSteps = List(5) { "WRITE HUD_TIRE_CONFIGIRATION_SERVICE_UUID" } +
+        List(5) { listOf("WRITE HUD_ALERT_CONFIGIRATION_SERVICE_UUID", "WRITE HUD_NOGO_ALERT_CONFIGIRATION_SERVICE_UUID") }.flatten() +
+        "WRITE HUD_CONFIGURATION_DONE_COMMAND"
+
+    /** A full HUD sync: the key write, the firmware read, the vehicle fields, then the closing steps. */
+    private val hudSteps = listOf(
+        "WRITE HUD_WRITE_SECURE_KEY_SERVICE_UUID",
+        "READ HUD_READ_FIRMWARE_SERVICE_UUID",
+        "WRITE HUD_VEHICLE_REGISTRATION_SERVICE_UUID",
+        "WRITE HUD_VEHICLE_AXEL_CONFIG_SERVICE_UUID",
+        "WRITE HUD_CUSTOMER_NAME_UUID",
+        "WRITE HUD_VEHICLE_RTC_SERVICE_UUID",
+        "WRITE HUD_VEHICLE_TYPE_UUID",
+        "WRITE HUD_UNIT_CONFIG_SERVICE_UUID"
+    ) + closingSteps
+
+    /** A full SmartStick sync, with the stick's own registration and axle characteristics. */
+    private val smartStickSteps = listOf(
+        "WRITE HUD_WRITE_SECURE_KEY_SERVICE_UUID",
+        "READ HUD_READ_FIRMWARE_SERVICE_UUID",
+        "WRITE SMART_STICK_VEHICLE_REGISTRATION_SERVICE_UUID",
+        "WRITE SMART_STICK_VEHICLE_AXEL_CONFIG_SERVICE_UUID"
+    ) + closingSteps
+
+    /**
+     * Syncs against a device that refuses the write named by step, and checks that the error
+     * shows, that the log ends at the first such write and that the sync stays pending with the
+     * source it had. allSteps is the log of the same sync when nothing fails.
+     */
+    private fun assertStopsAt(step: String, allSteps: List<String>, hud: FakeHud, regNo: String): SendPairingInfoActivity {
+        val source = repository.getVehicle(regNo)!!.hudSyncSource
+        val activity = open(hud, regNo, 0)
+        // Small steps, because the failure comes at a different time for each write and the
+        // snackbar does not stay.
+        waitUntil {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Command Write Failed"
+        }
+        // Twenty more seconds pass with no write after the failed one.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals(allSteps.take(allSteps.indexOf(step) + 1), hud.steps())
+        val saved = repository.getVehicle(regNo)!!
+        assertTrue(saved.hudSyncStatus)
+        assertEquals(source, saved.hudSyncSource)
+        return activity
+    }
+
+    /**
      * Only the firmware characteristic is readable; reading any other one would throw in the fake.
      */
     private fun firmware(text: String) = mapOf(HUD_READ_FIRMWARE_SERVICE_UUID to text.toByteArray())
@@ -87,17 +143,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         waitUntil { serverCopy(vehicle).get("hudFirmwareVersion")?.asString == "1.04" }
 
-        // Five of each: one tyre write per tag, and an alert write plus a no-go write per tag.
-        val tyres = List(5) { "WRITE HUD_TIRE_CONFIGIRATION_SERVICE_UUID" }
-        val alerts = List(5) { listOf("WRITE HUD_ALERT_CONFIGIRATION_SERVICE_UUID", "WRITE HUD_NOGO_ALERT_CONFIGIRATION_SERVICE_UUID") }.flatten()
-        // The exact order is the key write, the firmware read, the vehicle fields, then the tyres,
-        // the alerts and the closing done command.
-        assertEquals(
-            listOf("WRITE HUD_WRITE_SECURE_KEY_SERVICE_UUID", "READ HUD_READ_FIRMWARE_SERVICE_UUID", "WRITE HUD_VEHICLE_REGISTRATION_SERVICE_UUID",
-                "WRITE HUD_VEHICLE_AXEL_CONFIG_SERVICE_UUID", "WRITE HUD_CUSTOMER_NAME_UUID", "WRITE HUD_VEHICLE_RTC_SERVICE_UUID",
-                "WRITE HUD_VEHICLE_TYPE_UUID", "WRITE HUD_UNIT_CONFIG_SERVICE_UUID") + tyres + alerts + "WRITE HUD_CONFIGURATION_DONE_COMMAND",
-            hud.steps()
-        )
+        // Every step in its exact order, with nothing between or after.
+        assertEquals(hudSteps, hud.steps())
         // After a full sync, the done command carries 04.
         assertEquals("WRITE HUD_CONFIGURATION_DONE_COMMAND 04", hud.log.last())
         val saved = repository.getVehicle(vehicle.registrationNo)!!
@@ -120,6 +167,25 @@
     }
 
     @Test
+    fun theSyncAfterAFailedOneSendsEverythingAgainAndIsNoLongerPending() {
+        val vehicle = hudVehicle("KA13HS0007")
+        val refusing = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        refusing.failing = HUD_UNIT_CONFIG_SERVICE_UUID
+        assertStopsAt("WRITE HUD_UNIT_CONFIG_SERVICE_UUID", hudSteps, refusing, vehicle.registrationNo).finish()
+
+        // The second attempt meets a HUD that accepts every write.
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        open(hud, vehicle.registrationNo, 0)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        waitUntil { !repository.getVehicle(vehicle.registrationNo)!!.hudSyncStatus }
+
+        // It starts over from the key write instead of resuming at the unit write.
+        assertEquals(hudSteps, hud.steps())
+        assertEquals("WRITE HUD_CONFIGURATION_DONE_COMMAND 04", hud.log.last())
+        assertEquals("", repository.getVehicle(vehicle.registrationNo)!!.hudSyncSource)
+    }
+
+    @Test
     fun aSmartStickTakesItsOwnRegistrationAxleAndAlertWrites() {
         // SMART_STICK device type with its own address; the scan address below is the same address
         // with separators.
@@ -129,15 +195,9 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         waitUntil { serverCopy(vehicle).get("hudFirmwareVersion")?.asString == "2.10" }
 
-        val alerts = List(5) { listOf("WRITE HUD_ALERT_CONFIGIRATION_SERVICE_UUID", "WRITE HUD_NOGO_ALERT_CONFIGIRATION_SERVICE_UUID") }.flatten()
         // Compared with a HUD, the stick uses its own registration and axle characteristics. It
         // skips the customer name, RTC, vehicle type and unit writes.
-        assertEquals(
-            listOf("WRITE HUD_WRITE_SECURE_KEY_SERVICE_UUID", "READ HUD_READ_FIRMWARE_SERVICE_UUID", "WRITE SMART_STICK_VEHICLE_REGISTRATION_SERVICE_UUID",
-                "WRITE SMART_STICK_VEHICLE_AXEL_CONFIG_SERVICE_UUID") + List(5) { "WRITE HUD_TIRE_CONFIGIRATION_SERVICE_UUID" } + alerts +
-                "WRITE HUD_CONFIGURATION_DONE_COMMAND",
-            stick.steps()
-        )
+        assertEquals(smartStickSteps, stick.steps())
         // Low and high limits twice, then each widened by a fifth; the temperature twice, then widened.
         assertEquals(
             listOf("WRITE HUD_ALERT_CONFIGIRATION_SERVICE_UUID 051C1C28281630", "WRITE HUD_NOGO_ALERT_CONFIGIRATION_SERVICE_UUID 05505060"),
@@ -145,6 +205,30 @@
         )
         // The sync is marked done for the stick too.
         assertFalse(repository.getVehicle(vehicle.registrationNo)!!.hudSyncStatus)
+    }
+
+    @Test
+    fun aFailedSmartStickRegistrationWriteStopsTheSync() {
+        val vehicle = hudVehicle("KA13SS0002", deviceType = "SMART_STICK", mac = "C0FFEE005001")
+        val stick = FakeHud(firmware("2.10H1.0"), advertisedAs = "C0:FF:EE:00:50:01")
+        stick.failing = SMART_STICK_VEHICLE_REGISTRATION_SERVICE_UUID
+        assertStopsAt("WRITE SMART_STICK_VEHICLE_REGISTRATION_SERVICE_UUID", smartStickSteps, stick, vehicle.registrationNo)
+    }
+
+    @Test
+    fun aFailedSmartStickAxleWriteStopsTheSync() {
+        val vehicle = hudVehicle("KA13SS0003", deviceType = "SMART_STICK", mac = "C0FFEE005001")
+        val stick = FakeHud(firmware("2.10H1.0"), advertisedAs = "C0:FF:EE:00:50:01")
+        stick.failing = SMART_STICK_VEHICLE_AXEL_CONFIG_SERVICE_UUID
+        assertStopsAt("WRITE SMART_STICK_VEHICLE_AXEL_CONFIG_SERVICE_UUID", smartStickSteps, stick, vehicle.registrationNo)
+    }
+
+    @Test
+    fun aFailedSmartStickDoneCommandLeavesTheSyncPending() {
+        val vehicle = hudVehicle("KA13SS0004", deviceType = "SMART_STICK", mac = "C0FFEE005001")
+        val stick = FakeHud(firmware("2.10H1.0"), advertisedAs = "C0:FF:EE:00:50:01")
+        stick.failing = HUD_CONFIGURATION_DONE_COMMAND
+        assertStopsAt("WRITE HUD_CONFIGURATION_DONE_COMMAND", smartStickSteps, stick, vehicle.registrationNo)
     }
 
     @Test
@@ -167,6 +251,20 @@
         )
         // With the swap sent, the sync is no longer pending.
         assertFalse(repository.getVehicle(vehicle.registrationNo)!!.hudSyncStatus)
+    }
+
+    @Test
+    fun aFailedTyreSwapKeepsTheSwapForTheNextSync() {
+        val vehicle = hudVehicle("KA13HS0008")
+        repository.updateHudSyncStatus(true, "SWAP_TYRES,1A-2B", vehicle.registrationNo)
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_SWAP_TIRES_CONFIG_SERVICE_UUID
+        val swapSteps = listOf("WRITE HUD_WRITE_SECURE_KEY_SERVICE_UUID", "READ HUD_READ_FIRMWARE_SERVICE_UUID",
+            "WRITE HUD_SWAP_TIRES_CONFIG_SERVICE_UUID", "WRITE HUD_CONFIGURATION_DONE_COMMAND")
+        assertStopsAt("WRITE HUD_SWAP_TIRES_CONFIG_SERVICE_UUID", swapSteps, hud, vehicle.registrationNo)
+        assertEquals("WRITE HUD_SWAP_TIRES_CONFIG_SERVICE_UUID 0104", hud.log.last())
+        // The source still names the two tyres, so the swap is not lost.
+        assertEquals("SWAP_TYRES,1A-2B", repository.getVehicle(vehicle.registrationNo)!!.hudSyncSource)
     }
 
     @Test
@@ -228,19 +326,72 @@
         val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
         // Writing the vehicle type fails with GATT status 133.
         hud.failing = HUD_VEHICLE_TYPE_UUID
-        val activity = open(hud, vehicle.registrationNo, 0)
-        // Six seconds brings the sync up to the failing write.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        // The failure is shown as a snackbar.
-        assertEquals("Command Write Failed", snackbar.text.toString())
-
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        // Twenty more seconds pass with no write after the failed one.
-        assertEquals("WRITE HUD_VEHICLE_TYPE_UUID", hud.steps().last())
-        // The sync stays pending and keeps the source that hudVehicle assigned.
-        assertTrue(repository.getVehicle(vehicle.registrationNo)!!.hudSyncStatus)
+        assertStopsAt("WRITE HUD_VEHICLE_TYPE_UUID", hudSteps, hud, vehicle.registrationNo)
+        // The source that stays is the one hudVehicle assigned.
         assertEquals("CONNECTEDKIT_ASSIGNED", repository.getVehicle(vehicle.registrationNo)!!.hudSyncSource)
+    }
+
+    @Test
+    fun aFailedRegistrationWriteStopsTheSync() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_VEHICLE_REGISTRATION_SERVICE_UUID
+        assertStopsAt("WRITE HUD_VEHICLE_REGISTRATION_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0011").registrationNo)
+    }
+
+    @Test
+    fun aFailedAxleWriteStopsTheSync() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_VEHICLE_AXEL_CONFIG_SERVICE_UUID
+        assertStopsAt("WRITE HUD_VEHICLE_AXEL_CONFIG_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0012").registrationNo)
+    }
+
+    @Test
+    fun aFailedCustomerNameWriteStopsTheSync() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_CUSTOMER_NAME_UUID
+        assertStopsAt("WRITE HUD_CUSTOMER_NAME_UUID", hudSteps, hud, hudVehicle("KA13HS0013").registrationNo)
+    }
+
+    @Test
+    fun aFailedClockWriteStopsTheSync() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_VEHICLE_RTC_SERVICE_UUID
+        assertStopsAt("WRITE HUD_VEHICLE_RTC_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0014").registrationNo)
+    }
+
+    @Test
+    fun aFailedUnitWriteStopsTheSync() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_UNIT_CONFIG_SERVICE_UUID
+        assertStopsAt("WRITE HUD_UNIT_CONFIG_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0015").registrationNo)
+    }
+
+    @Test
+    fun aFailedTyreWriteStopsTheSyncAtTheFirstTyre() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_TIRE_CONFIGIRATION_SERVICE_UUID
+        assertStopsAt("WRITE HUD_TIRE_CONFIGIRATION_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0016").registrationNo)
+    }
+
+    @Test
+    fun aFailedAlertWriteStopsTheSyncBeforeItsNoGoWrite() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_ALERT_CONFIGIRATION_SERVICE_UUID
+        assertStopsAt("WRITE HUD_ALERT_CONFIGIRATION_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0017").registrationNo)
+    }
+
+    @Test
+    fun aFailedNoGoWriteStopsTheSyncBeforeTheNextTyresAlert() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_NOGO_ALERT_CONFIGIRATION_SERVICE_UUID
+        assertStopsAt("WRITE HUD_NOGO_ALERT_CONFIGIRATION_SERVICE_UUID", hudSteps, hud, hudVehicle("KA13HS0018").registrationNo)
+    }
+
+    @Test
+    fun aFailedDoneCommandLeavesTheSyncPendingThoughAllElseWasSent() {
+        val hud = FakeHud(firmware("1.04H1.1"), advertisedAs = "C0:FF:EE:00:30:01")
+        hud.failing = HUD_CONFIGURATION_DONE_COMMAND
+        assertStopsAt("WRITE HUD_CONFIGURATION_DONE_COMMAND", hudSteps, hud, hudVehicle("KA13HS0019").registrationNo)
     }
 
     @Test
